toJson on the text pattern scan result always writes every word and symbol box, even when the receiver only wants the recognised text and its confidence. Let callers ask for a compact JSON form that carries just those two values. The existing ways of calling toJson must keep producing what they produce now.

The compact form also has to be readable again: a map or JSON with neither box list should give a result with empty lists instead of failing with NoSuchElementException. Input that has only one of the two lists is still malformed and must keep failing.

toJson puts rawText, then an array of word boxes, then an array of symbol boxes, then confidence. Nothing makes the two arrays conditional. The config argument is handed on to each box, so it may trim what a box writes, but the arrays and one entry per box are always there. A caller who only wants the text and its score has to build the full object and then strip two keys from it.

Stripping those keys by hand runs into a second problem on the way back. The map constructor reads both lists through getValue, so a map without them throws NoSuchElementException. A shorter form is therefore only useful if writing and reading change together; otherwise this class could produce JSON that it refuses to accept, and the header comment promises that the two directions belong together.

On the writing side I want a plain yes or no about the boxes next to config. Putting the choice into ToJsonConfiguration is tempting, since that type already describes exclusions, but it is shared, and whether this class may extend it for its own purpose would have to be checked first. The choice concerns two keys that this class writes itself, so it belongs here. I also don't want to append a defaulted parameter to the existing function: source calls would compile, but the compiled signature would change for code already built against it. A second toJson that takes includeBoxes without a default avoids that. The existing one keeps its signature and delegates with true, and a call that passes no flag still resolves to it.

Both lists go together under one flag. Two separate flags would allow four shapes of output, and the reader would then have to accept a lone missing list, which is exactly the case that most likely means damaged input. With a single flag, the reader can use a sharp rule: if neither key is present, the input is compact and both lists are empty; if at least one is present, both are required as today. A small private extension on the map holds that rule so it is written once for the two lists.

Take a result with rawText "AB-1234", confidence 0.85 and some boxes. Today toJson gives four keys, whatever the config. With includeBoxes set to false it gives only rawText and confidence. Feeding a map with just those two entries to the constructor today fails on wordBoxes; afterwards it yields "AB-1234", 0.85 and two empty lists. A map with rawText and wordBoxes but no symbolBoxes throws NoSuchElementException now and still does, because the presence of wordBoxes rules out the compact reading and getValue is asked for symbolBoxes.

A few neighbouring cases need to stay put. A box key that is present but holds something other than a list still reaches the cast and fails there, since the check looks only at whether the key exists. A missing rawText still throws before any box is read. A full result that happens to have no boxes keeps writing two empty arrays in the default form, so that output does not change. The compact form does lose information: after reading, nobody can tell omitted boxes from a scan that had none. I accept that and state it in the parameter's documentation, because a marker would mean another key in the format.

Two comments would otherwise become wrong or incomplete. The constructor's description says a missing wordBoxes or symbolBoxes always throws, which will hold only when the other one is there. The header speaks of four keys that round-trip, which remains right for the default form but needs a sentence on the compact one.

Tests should pin down that toJson without the flag equals toJson with includeBoxes true, that the compact object has exactly rawText and confidence, and that reading it back gives empty lists with text and confidence intact. One more test for each single missing list should expect NoSuchElementException. The existing screen test builds its expected value directly from text, words, symbols and 0.85, and that way of constructing a result is unaffected.

@@ -2,6 +2,7 @@
  * Holds the outcome of a text pattern scan: the raw text, its word and symbol boxes and a
  * confidence score. It is Parcelable so it can travel inside an Intent. It can be built from a map
  * or a JSONObject, and toJson writes the same four keys back, so the two directions round-trip.
+ * On request toJson leaves out both box lists; that compact form reads back with empty lists.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -14,6 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Reads the box list stored under [key]. If neither box list is present the source is the compact
+ * form, and the list is empty. If only one of them is present the source is malformed, and getValue
+ * throws NoSuchElementException for the other.
+ */
+private fun Map<String, Any?>.boxList(key: String): List<Any?> {
+    val isCompact = !containsKey("wordBoxes") && !containsKey("symbolBoxes")
+    return if (isCompact) emptyList() else getValue(key) as List<Any?>
+}
+
 @Parcelize
 data class TextPatternScannerUiResult(
     val rawText: String,
@@ -23,15 +34,16 @@
 ) : Parcelable {
 
     /**
-     * getValue throws NoSuchElementException if rawText, wordBoxes or symbolBoxes is missing, and
-     * a wrong type fails with ClassCastException. Confidence is optional: any Number is accepted
-     * (Int 1 becomes 1.0), and an absent key gives 0.0.
+     * getValue throws NoSuchElementException if rawText is missing, or if only one of wordBoxes and
+     * symbolBoxes is missing. If both are absent, as in the compact form of toJson, both lists are
+     * empty. A wrong type fails with ClassCastException. Confidence is optional: any Number is
+     * accepted (Int 1 becomes 1.0), and an absent key gives 0.0.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         rawText = source.getValue("rawText") as String,
-        wordBoxes = (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
-        symbolBoxes = (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
+        wordBoxes = source.boxList("wordBoxes").map { WordBox(it as Map<String, Any?>) }.toList(),
+        symbolBoxes = source.boxList("symbolBoxes").map { SymbolBox(it as Map<String, Any?>) }.toList(),
         confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0,
     )
 
@@ -47,12 +59,25 @@
      * @param config - configure what should be excluded from serialization.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+        return toJson(config, includeBoxes = true)
+    }
+
+    /**
+     * Serialize this object to JSON, with or without its word and symbol boxes.
+     *
+     * @param config - configure what should be excluded from serialization.
+     * @param includeBoxes - false writes only rawText and confidence. Reading that back gives empty
+     * box lists, so omitted boxes cannot be told apart from a scan that had none.
+     */
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default(), includeBoxes: Boolean): JSONObject {
         val obj = JSONObject()
         obj.put("rawText", rawText)
-        // Each box is written with the same config, in list order, under the keys the map
-        // constructor reads back.
-        obj.put("wordBoxes", JSONArray().apply { wordBoxes.forEach { wordBox -> put(wordBox.toJson(config)) } })
-        obj.put("symbolBoxes", JSONArray().apply { symbolBoxes.forEach { symbolBox -> put(symbolBox.toJson(config)) } })
+        if (includeBoxes) {
+            // Each box is written with the same config, in list order, under the keys the map
+            // constructor reads back.
+            obj.put("wordBoxes", JSONArray().apply { wordBoxes.forEach { wordBox -> put(wordBox.toJson(config)) } })
+            obj.put("symbolBoxes", JSONArray().apply { symbolBoxes.forEach { symbolBox -> put(symbolBox.toJson(config)) } })
+        }
         obj.put("confidence", confidence)
         return obj
     }
